Image upload puts every selected file into a single request. A large selection becomes one very large upload that has to succeed as a whole. Callers should be able to call ImageUpload.upLoadImageInBatches with the context, the files, a batch size and the callback, and have the files sent in order, one request at a time. The user should see one progress dialog throughout, and the callback should get one combined list. The first batch that goes wrong should end the upload, with the same outcome as a failed single upload today. A batch size below 1 should be rejected with IllegalArgumentException. Existing upLoadImage calls must behave as they do now.

Today upLoadImage shows the dialog, makes one call to CommonController.imageUpload, and hands it the whole files array. The caller cannot limit how much goes into that request. With seven photos there is one request carrying seven files, and the images are only usable once that one answer arrives. The longer a request runs on a mobile connection, the more likely it probably is to break, so the number of files per request should be something the caller can choose.

The cause is structural: the dialog, the request and the result list all live for exactly one exchange. onData dismisses the dialog first thing, creates a fresh list, fills it from "urls" and calls load. A caller that splits its files and calls upLoadImage several times would therefore get several dialogs at once, several load calls, and possibly lists arriving out of order. The sequencing has to happen inside this class.

I separate the three concerns. upLoadImage wraps its array, untouched, as the only batch. The new upLoadImageInBatches cuts the array into slices. Both then go through a shared start that shows the dialog once and sends batch 0. Sending a batch takes its index, the shared list and the dialog; when its answer has been read and more batches remain, it sends the next one and returns without calling load. I prefer this to firing all batches at once, because one after the other keeps the list in the order of the files and keeps only one upload in flight.

I also considered splitting silently inside upLoadImage. That would change the number of requests for every present caller, and I have no basis for picking a size on their behalf. VisitAuestActivity already calls the three-argument form with an ImageUpLoadCallback, and it should keep getting one request and one answer. Handing the array over as it is, without looking at its length, also means that whatever upLoadImage accepts today still reaches the controller unchanged.

Take seven files and a batch size of 3. Under the present code the only choice is one request with seven files. With the new method the slices hold files 0 to 2, 3 to 5 and 6, so three requests go out with three, three and one file. If the answers carry three, three and one URLs, load runs once with seven models in that order and true as its second argument. With three files and a batch size of 5 there is one slice of three, and the course is the same as upLoadImage.

The edges of the slicing need care. An empty array passed to upLoadImage produces one request with no files, and I want the batch method to do the same instead of failing on a missing first batch, so the slicing loop runs at least once. A batch size of 0 would never advance, so anything below 1 throws before a dialog appears. A null array fails in the batch method with a NullPointerException, also before the dialog is shown.

Dismissal needs the most attention. For the last batch the dialog goes away at the top of onData, before the response is touched, which is exactly where a single upload dismisses it now. For earlier batches it stays up, so the branch for a missing "urls" array must close it there, or the user would be stuck behind it. That branch still shows only the toast and calls neither callback method, as the class comment says for single uploads. I keep that rule for batches rather than give the two entry points different contracts.

A request failure in the second of three batches ends in the toast and a single fail(), and the third is never sent. The three models already collected are not delivered, although those images are on the server by then. That is all or nothing, as today, and it avoids giving callers a partial list they have no way to recognise. Entries that cannot be read are still skipped, so the comment on that now speaks of what the server sent instead of one array.

A test with a fake controller should pin down the slice sizes, the order of the combined list, a single load or fail(), and that nothing is sent after a bad batch. Two things still have to be checked in the controller: that it accepts a new upload from within onData, and that onData arrives only once per upload. The isCach parameter hints at cached answers, and a second delivery would send the following batch twice.

@@ -3,7 +3,9 @@
  * server answers. On success, each string in the response's "urls" array becomes one
  * UpLoadImageModel, and the list goes to the callback. On request failure, a toast is shown and
  * fail() is called. When the response has no "urls" array, only the toast is shown and neither
- * callback method runs.
+ * callback method runs. Files can also go out in batches, one request after the other: the dialog
+ * then stays until the last answer, the callback gets one list for all batches, and the first
+ * batch that goes wrong ends the upload in the way described above.
  */
 package com.yi.android.utils.imageload;
 
@@ -20,30 +22,66 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class ImageUpload {
     public static void upLoadImage(Context context,File[] files, final ImageUpLoadCallback lisener) {
-        // The dialog is shown before the request starts and dismissed in both onData and onFail.
-        final RunProgressDialog dialog = DialogFacory.getInstance().createProgressRunDialog(context, "正在上传");
+        // All files go out in one request, whatever their number.
+        List<File[]> batches = new ArrayList<>();
+        batches.add(files);
+        startUpload(context, batches, lisener);
+    }
+
+    // Sends at most batchSize files per request, in the order of the array.
+    public static void upLoadImageInBatches(Context context, File[] files, int batchSize, ImageUpLoadCallback lisener) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        List<File[]> batches = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty array still makes one request, as in upLoadImage.
+        do {
+            int end = Math.min(start + batchSize, files.length);
+            batches.add(Arrays.copyOfRange(files, start, end));
+            start = end;
+        } while (start < files.length);
+        startUpload(context, batches, lisener);
+    }
+
+    private static void startUpload(Context context, List<File[]> batches, ImageUpLoadCallback lisener) {
+        // The dialog is shown before the first request starts and dismissed when the last answer
+        // arrives or a batch goes wrong.
+        RunProgressDialog dialog = DialogFacory.getInstance().createProgressRunDialog(context, "正在上传");
         dialog.show();
+        sendBatch(batches, 0, new ArrayList<UpLoadImageModel>(), dialog, lisener);
+    }
+
+    // The list collects the models of all batches up to this one.
+    private static void sendBatch(final List<File[]> batches, final int index, final List<UpLoadImageModel> list,
+                                  final RunProgressDialog dialog, final ImageUpLoadCallback lisener) {
+        final boolean last = index == batches.size() - 1;
         CommonController.getInstance().imageUpload(new ViewNetCallBack() {
             @Override
             public void onData(Serializable result, int id, boolean isCach, Object respose) {
-                dialog.dismiss();
+                if (last) {
+                    dialog.dismiss();
+                }
                 // The raw response object, not the parsed result, is searched for the "urls"
                 // array; it must be non-null for toString.
                 JSONArray array = JsonTool.getJsonArray(respose.toString(), "urls");
                 if (array == null) {
+                    if (!last) {
+                        dialog.dismiss();
+                    }
                     ToastTool.show("上传失败");
                     return;
                 }
-                List<UpLoadImageModel> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    // An entry that cannot be read as a string is skipped, so the list can be
-                    // shorter than the array.
+                    // An entry that cannot be read as a string is skipped, so the list can hold
+                    // fewer images than the server sent.
                     try {
                         UpLoadImageModel model = new UpLoadImageModel();
                         model.setBigUrl(array.getString(i));
@@ -52,6 +90,10 @@
                         list.add(model);
                     } catch (Exception e) {
                     }
+                }
+                if (!last) {
+                    sendBatch(batches, index + 1, list, dialog, lisener);
+                    return;
                 }
                 // This path always passes true for isUpload.
                 lisener.load(list, true);
@@ -73,6 +115,6 @@
             public void onConnectEnd() {
 
             }
-        }, files);
+        }, batches.get(index));
     }
 }
